The check for whether a player carries titanium, ruby and uranium is written out twice: once when the lodestone is used and once in the per-tick hint. Both copies must stay in step. The check should live in one place, with no change in behaviour.

Two paths ask the same question. The lodestone handler and `tickPlayer` each look up the three items with `class_7923.field_41178.method_10223` for `TITANIUM_ID`, `RUBY_ID` and `URANIUM_ID`. Each then calls `hasItem` three times into `hasTitanium`, `hasRuby` and `hasUranium`, and combines them with `&&`. If a fourth material were added, or one swapped, both copies would need the same change. Otherwise the "resonate" hint and the actual completion check could disagree about what the quest needs.

I will add one private helper, `hasAllMaterials(class_3222 player)`. It does the three registry lookups and returns the `&&` of the `hasItem` calls. Both call sites will use it.

The lodestone handler also needs the item objects for `consumeOne`. I will look them up inline in those three calls rather than keep the locals. I considered letting the helper take the three items as parameters. That would leave the lookup duplicated in both callers, which is half the problem. Passing the registry lookup straight into `consumeOne` keeps the consumption visible and the check single-sourced.

The comment "All three are checked before any is taken" stays true. `hasAllMaterials` runs fully before any `consumeOne`, so a failed attempt still consumes nothing.

The only semantic difference is short-circuiting. The old code always scanned the inventory three times. The new `&&` stops at the first missing material. `hasItem` only reads the inventory and has no side effects, so results are identical.

Example: a player holds ruby and uranium but no titanium and uses the lodestone during an active quest. Today the old code computes false, true, true, gets false, and sends "The machine is waiting for something." The new code stops after the titanium scan, gets false, and sends the same message.

A player holding all three gets true in both versions. Exactly one of each is taken, in the same order: titanium, ruby, uranium.

An unregistered id resolves to the registry default item. `hasItem` skips empty stacks, so that path behaves as before.

A test should pin that completion consumes exactly one of each and that a partial set consumes none.

@@ -105,20 +105,12 @@
                 return class_1269.field_5812;
             }
 
-            class_1792 titanium = class_7923.field_41178.method_10223(TITANIUM_ID);
-            class_1792 ruby = class_7923.field_41178.method_10223(RUBY_ID);
-            class_1792 uranium = class_7923.field_41178.method_10223(URANIUM_ID);
-
-            boolean hasTitanium = hasItem(serverPlayer, titanium);
-            boolean hasRuby = hasItem(serverPlayer, ruby);
-            boolean hasUranium = hasItem(serverPlayer, uranium);
-
             // All three are checked before any is taken, so a failed attempt never consumes a
             // material.
-            if (hasTitanium && hasRuby && hasUranium) {
-                consumeOne(serverPlayer, titanium);
-                consumeOne(serverPlayer, ruby);
-                consumeOne(serverPlayer, uranium);
+            if (hasAllMaterials(serverPlayer)) {
+                consumeOne(serverPlayer, class_7923.field_41178.method_10223(TITANIUM_ID));
+                consumeOne(serverPlayer, class_7923.field_41178.method_10223(RUBY_ID));
+                consumeOne(serverPlayer, class_7923.field_41178.method_10223(URANIUM_ID));
 
                 COMPLETED_PLAYERS.add(playerId);
                 // The tag keeps tickPlayer from restarting the quest after the maps are lost.
@@ -337,15 +329,7 @@
             return;
         }
 
-        class_1792 titanium = class_7923.field_41178.method_10223(TITANIUM_ID);
-        class_1792 ruby = class_7923.field_41178.method_10223(RUBY_ID);
-        class_1792 uranium = class_7923.field_41178.method_10223(URANIUM_ID);
-
-        boolean hasTitanium = hasItem(player, titanium);
-        boolean hasRuby = hasItem(player, ruby);
-        boolean hasUranium = hasItem(player, uranium);
-
-        if (hasTitanium && hasRuby && hasUranium) {
+        if (hasAllMaterials(player)) {
             MATERIAL_MESSAGE_SENT.add(uuid);
 
             player.method_7353(
@@ -376,6 +360,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the player carries at least one titanium, one ruby and one uranium.
+     */
+    private static boolean hasAllMaterials(class_3222 player) {
+        return hasItem(player, class_7923.field_41178.method_10223(TITANIUM_ID))
+                && hasItem(player, class_7923.field_41178.method_10223(RUBY_ID))
+                && hasItem(player, class_7923.field_41178.method_10223(URANIUM_ID));
     }
 
     private static boolean hasItem(class_3222 player, class_1792 item) {
